The video list gets out of step with its records once a scan has built it. Later updates only refresh the duration text and the screenshot. So a video whose duration becomes known after it was listed never shows its play progress or history time, and changes to its size, name or last play time are ignored. An update that arrives on a different record object for a path already in the list is logged and dropped. Any update for a listed path should bring every field the list shows up to date, the same way the first load fills them.

Today the controller fills a VideoFileItem in two unrelated places. loadMediaItem fills every field a row shows: privacy flag, path, save path, display name, size and size text, last play time, create time, play progress, history time, duration and screenshot. updateMediaItem, reached through accept and refreshItem, touches only two of them. It re-formats the duration when getRate() is positive and picks up the screenshot if the cache file now exists. The two code paths have drifted apart, and the list shows stale data whenever a record changes after it was listed.

The clearest gap is play progress. In loadMediaItem, progress and history time are set only when getLastPlayTime() is not null and the duration is not 0. Take a record with historyTime 30, rate 0 and a last play time. When it is loaded it gets no progress, no history time and no duration text. When the duration later arrives as 6000, updateMediaItem writes the duration text. playProgress stays at its default and historyTime stays unset, even though the record now satisfies the very condition loadMediaItem checks. If the whole row were bound again, that same update would give 30/6000*100 = 0.5, which truncates to 0 and is raised to 1. The row would show 1% progress and a formatted history time next to the duration.

The second gap is how the view item is found. updateMediaItem relies only on targetItem.tag, which loadMediaItem sets on the record object it was handed. If an update arrives on another VideoItem instance for the same path, tag is null and the update is logged as "TAG 为空" and thrown away. That happens with a duplicate that loadMediaItem skipped, or with a record re-read from storage. refreshItem still returns true in that case and may ask the listener to reset, so the UI redraws with nothing changed.

I want one binding routine that both paths share. It copies everything derivable from the record into the view item, so a new load and an update cannot drift apart again. The alternative the code suggests is to add the progress block to updateMediaItem as well. That would leave two copies of the progress rule and still miss size, name and last play time. Moving the truncate-then-raise-to-1 rule into a small helper keeps the existing comments about progress under 1% next to the one place that applies it.

The binding must not blank anything on a partial update. The current update deliberately leaves the old duration text in place when the rate is not positive, and the comment says so. The load path also leaves fields untouched when their conditions fail. So the shared routine keeps that rule: progress and history time only when there is a last play time and a nonzero duration, duration text only for a positive duration, last play time only when present, and the screenshot path only when the file exists. For a freshly created view item this gives exactly what the current load code produces, because the skipped fields keep their defaults either way.

Only a new load should set the rescan flag for a missing screenshot. The current update never calls setScan(0), and changing that could re-queue records every time an unrelated update arrives. So the binding takes a flag that the load path passes as true and the update path as false.

Create time and the key stay in loadMediaItem. They describe the entry's identity and creation and never change through an update. Keeping createTime out of the shared routine also means an update can never fail on a record whose getCreateTime() is null, while the load path behaves exactly as it does now. type = 0 and tag assignment stay there too.

For the lookup I add a path-based fallback that is used only when the tag is null. During a scan, tempLocalMap holds the records loadMediaItem accepted, each carrying its view item as tag. After onDataChanged, that map is published as privFileMap, so the records behind the list the listener received stay reachable by path. The fallback checks tempLocalMap first, so a running scan's rows win, and then privFileMap, with null checks on both because each exists only part of the time. reset() in onScanFinished may also clear privFileMap; that still has to be checked, and the null check covers it. The cached value and its tag are checked with instanceof rather than cast blindly, so an unexpected entry leads to the same "TAG 为空" log as before instead of an exception.

When the fallback succeeds, I also attach the found view item as the incoming record's tag. That record then takes the fast path from then on. This is the same object-to-view link loadMediaItem already relies on, so nothing new is introduced about ownership.

Duplicates inside a scan get a matching treatment. loadMediaItem still keeps the first record for a path and still logs "不重复加载数据". But a duplicate record whose tag is null now receives the kept record's tag, so updates arriving on either object land on the same row. The list itself is unchanged: no second entry is added and the first record's data is not overwritten, so ordering and counts passed to onFilesUpdated stay the same.

Edge cases I am considering. A record whose path matches nothing in either map still logs and is skipped, as now. If the same object is handed to loadMediaItem twice, its tag is already set and the duplicate branch leaves it alone. A tag that holds something other than a VideoFileItem still fails the existing cast in updateMediaItem, as it does today. I am not changing that behaviour. A negative duration still gives a negative progress under the nonzero check, exactly as the current arithmetic does. Clamping it would be a separate decision. refreshItem's type check, its return value and the rule that no reset happens while scanning all stay as they are.

The comments need to follow the code. The class header says updates only cover duration and screenshot. The tempLocalMap comment describes the map only as a duplicate filter. The onDataChanged comment should say the published map keeps serving path lookups after the fields are cleared. The old comment in updateMediaItem about records without a view item being skipped becomes true only after the path fallback fails, so it gets rewritten.

A test should pin down the example above: load a played record with rate 0, then update it with rate 6000 and historyTime 30. The row should end with progress 1 and both texts set. A second case should pass a fresh VideoItem with a null tag for an already listed path, both during a scan and after onDataChanged, and check that the existing row changes and the record gains the tag. A third case should check that an update with rate 0 keeps the previous duration text, and that a missing screenshot on update does not set the rescan flag while it still does on load.

@@ -2,10 +2,11 @@
  * Builds the list of local video entries for the UI from scan results. prepareScan creates an
  * empty view-item list and a path map, and each record passed to addRecord becomes a VideoFileItem
  * unless its path is already in the map. onDataChanged hands the map and list to the listener and
- * drops its own references. Later duration or screenshot updates come in through
- * accept/refreshItem, which edit the VideoFileItem attached as the record's tag. A scan starts
- * only once MediaLoadManager reports videos as loaded, and onScanFinished unregisters the video
- * listener and resets.
+ * drops its own references. Later updates come in through accept/refreshItem and rebind every
+ * displayed field of the VideoFileItem attached as the record's tag, using the same binding as the
+ * first load. A record without a tag is matched to its row by path, through the running scan's map
+ * or the published file map. A scan starts only once MediaLoadManager reports videos as loaded,
+ * and onScanFinished unregisters the video listener and resets.
  */
 package com.solletia.player.activity.file.control;
 
@@ -35,7 +36,8 @@
 
 	/**
 	 * Path-keyed record cache for the current scan; it exists only from prepareScan until
-	 * onDataChanged or onScanFailed, and it is what rejects duplicate paths.
+	 * onDataChanged or onScanFailed, and it is what rejects duplicate paths. While it exists it is
+	 * also the first place an update looks for the row of a record that carries no view item.
 	 */
 	private HashMap<String, VideoItem> tempLocalMap;
 	protected ArrayList<VideoFileItem> items;
@@ -67,6 +69,12 @@
 			if (tempLocalMap.containsKey(path)) {
 				// avoid duplicate add
 				Logger.info("VideoLocalMediaController", "不重复加载数据 , " + item.getName());
+				// The first record keeps its row, but the duplicate shares its view item so that
+				// updates arriving through either record object reach the same row.
+				VideoItem kept = tempLocalMap.get(path);
+				if (kept != null && item.tag == null) {
+					item.tag = kept.tag;
+				}
 			} else {
 				tempLocalMap.put(path, item);
 				VideoFileItem viewItem = new VideoFileItem();
@@ -74,41 +82,12 @@
 				// patch it without searching the list.
 				item.tag = viewItem;
 				viewItem.type = 0;
-
-				viewItem.isPrivate = item.isPriv();
-				viewItem.path = item.getPath();
 				viewItem.key = item.getPath();
-				viewItem.savePath = item.getSavePath();
-				viewItem.displayName = FileUtils.getDisplayName(item.getName());
-				viewItem.sizeText = FileUtils.formatSize(item.getSize());
-				viewItem.size = item.getSize();
-				if (item.getLastPlayTime() != null) {
-					viewItem.lastPlayTime = item.getLastPlayTime().getTime();
-				}
 				viewItem.createTime = item.getCreateTime().getTime();
 
-				int duration = item.getRate();
-				int historyTime = item.getHistoryTime();
-				if (item.getLastPlayTime() != null && duration != 0) {// 打开过 才显示
-					// Worked example: historyTime 30 and duration 6000 give 30/6000*100 = 0.5,
-					// which truncates to 0 and is then raised to 1.
-					viewItem.playProgress = (int) (((float) historyTime) / duration * 100f);
-					if (viewItem.playProgress == 0) {// 播放进度不足1%
-						viewItem.playProgress = 1;// 补全为1%
-					}
-					viewItem.historyTime = StringUtils.formatTime(historyTime);
-				}
-				if (duration > 0) {
-					viewItem.duration = StringUtils.formatTime(duration);
-				}
-				// The screenshot is cached under the file's path. If no such file exists, the item
-				// is flagged so it gets scanned again.
-				String shCache = ActivityLauncher.getScreenshotPath(item.getPath());
-				if (new File(shCache).exists()) {
-					viewItem.screenshotPath = shCache;
-				} else {
-					item.setScan(0);// 截图文件不存在，标记重新扫描
-				}
+				// Everything else the row shows comes from the same binding that later updates
+				// use; on first load a missing screenshot flags the record for another scan.
+				bindViewItem(item, viewItem, true);
 				items.add(viewItem);
 			}
 		}
@@ -133,24 +112,95 @@
 		if (targetItem == null) {
 			return;
 		}
-		// Only records that went through loadMediaItem carry a view item; others are logged and
-		// skipped.
+		// Records that went through loadMediaItem carry their view item as tag. Another record
+		// object for an already listed path is matched by path and carries the same view item from
+		// here on; a record whose path is not listed is logged and skipped.
 		VideoFileItem viewItem = (VideoFileItem) targetItem.tag;
+		if (viewItem == null) {
+			viewItem = findViewItem(targetItem.getPath());
+			if (viewItem != null) {
+				targetItem.tag = viewItem;
+			}
+		}
 		if (viewItem == null) {
 			Logger.d("VideoLocalMediaController", "(视频)TAG 为空 - " + targetItem.getName());
 		} else {
-			int duration = targetItem.getRate();// 显示时长
-
-			// A non-positive duration leaves the previously formatted text in place.
-			if (duration > 0) {
-				viewItem.duration = StringUtils.formatTime(duration);
-			}
-
-			String shCache = ActivityLauncher.getScreenshotPath(targetItem.getPath());
-			if (new File(shCache).exists()) {
-				viewItem.screenshotPath = shCache;
-			}
-		}
+			// Every displayed field is rebuilt from the record, so a duration that arrives late
+			// also brings the play progress and history time that depend on it. An update never
+			// flags the record for rescanning.
+			bindViewItem(targetItem, viewItem, false);
+		}
+	}
+
+	/**
+	 * Looks up the view item listed for a path, first in the running scan's cache and then in the
+	 * published file map. Returns null when the path is not listed in either.
+	 */
+	private VideoFileItem findViewItem(String path) {
+		Object cached = null;
+		if (tempLocalMap != null) {
+			cached = tempLocalMap.get(path);
+		}
+		if (cached == null && privFileMap != null) {
+			cached = privFileMap.get(path);
+		}
+		if (cached instanceof VideoItem) {
+			Object tag = ((VideoItem) cached).tag;
+			if (tag instanceof VideoFileItem) {
+				return (VideoFileItem) tag;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Copies everything the row shows from the record into its view item. Fields the record cannot
+	 * supply (no play time yet, a non-positive duration, no screenshot file) keep whatever the view
+	 * item already holds, so a partial update never blanks a row.
+	 *
+	 * @param markRescan whether a missing screenshot file flags the record for another scan
+	 */
+	protected void bindViewItem(VideoItem item, VideoFileItem viewItem, boolean markRescan) {
+		viewItem.isPrivate = item.isPriv();
+		viewItem.path = item.getPath();
+		viewItem.savePath = item.getSavePath();
+		viewItem.displayName = FileUtils.getDisplayName(item.getName());
+		viewItem.sizeText = FileUtils.formatSize(item.getSize());
+		viewItem.size = item.getSize();
+		if (item.getLastPlayTime() != null) {
+			viewItem.lastPlayTime = item.getLastPlayTime().getTime();
+		}
+
+		int duration = item.getRate();// 显示时长
+		int historyTime = item.getHistoryTime();
+		if (item.getLastPlayTime() != null && duration != 0) {// 打开过 才显示
+			viewItem.playProgress = computePlayProgress(historyTime, duration);
+			viewItem.historyTime = StringUtils.formatTime(historyTime);
+		}
+		// A non-positive duration leaves the previously formatted text in place.
+		if (duration > 0) {
+			viewItem.duration = StringUtils.formatTime(duration);
+		}
+		// The screenshot is cached under the file's path. If no such file exists and markRescan
+		// is set, the item is flagged so it gets scanned again.
+		String shCache = ActivityLauncher.getScreenshotPath(item.getPath());
+		if (new File(shCache).exists()) {
+			viewItem.screenshotPath = shCache;
+		} else if (markRescan) {
+			item.setScan(0);// 截图文件不存在，标记重新扫描
+		}
+	}
+
+	/**
+	 * Percentage of the video already played. Worked example: historyTime 30 and duration 6000
+	 * give 30/6000*100 = 0.5, which truncates to 0 and is then raised to 1.
+	 */
+	private static int computePlayProgress(int historyTime, int duration) {
+		int progress = (int) (((float) historyTime) / duration * 100f);
+		if (progress == 0) {// 播放进度不足1%
+			progress = 1;// 补全为1%
+		}
+		return progress;
 	}
 
 	@Override
@@ -162,7 +212,8 @@
 	@Override
 	protected void onDataChanged(int count) {
 		// The scan's map becomes the published file map and the list goes to the listener; both
-		// fields are then cleared, so the next scan needs prepareScan first.
+		// fields are then cleared, so the next scan needs prepareScan first. The published map
+		// keeps serving path lookups for updates that arrive on records without a view item.
 		privFileMap = tempLocalMap;
 		if (listener != null) {
 			listener.onFilesUpdated(privFileMap, items, count);
